Push messages get lost in the notification shade. Messages without an id all land in the same slot, so each one silently wipes out the one before it. A message whose id is not a number that fits an Int shows no notification at all, only a log line. Every pushed message should be shown. One without an id must not replace another, and a repeated id should still update its own notification. Tapping a notification must deliver the message it displays. On Android N and later the app's push notifications should collapse into one group. Int-sized ids keep their current behaviour.

The trouble starts with how `showNotification` derives its `id`. An empty message id becomes 0 and anything else goes through `toInt()`. That single number then serves as both the PendingIntent request code and the notification id, as the comment above it says. An Int is therefore the only identity a message can have, and every id that does not map cleanly onto one is either merged with others or rejected.

Two messages without an id make the first case concrete. Say "Sale" arrives and then "Delivery": both compute `id` 0, so the second `notify(0, ...)` replaces the first, and because the request code is also 0, FLAG_UPDATE_CURRENT rewrites the extras as well. The user sees only "Delivery". The second case is harsher. An id such as "3000000000" is all digits but exceeds the Int range, so `toInt()` throws NumberFormatException exactly as "order-17" would, the catch logs it, and nothing is displayed. Nobody using the app can tell that a message was dropped.

Android already offers a wider identity: `notify` has a form that takes a string tag next to the number. I use that. If the id parses as an Int, the tag is null and the number is passed as before, which is the same slot as the untagged call, so "42" still occupies 42 and a second "42" still updates it. If the id is present but does not parse, the id text itself becomes the tag and the number is 0. "3000000000" then shows up, and a later message with the same id replaces it, which is what a repeated id should mean.

For an empty id there is nothing to reuse, so I generate a random UUID as the tag. A counter held in the object is the obvious alternative, but it would start again whenever the process does, and a new message could then overwrite one still sitting in the shade from before. Hashing title and content would hide deliberate repeats. The price of a random tag is that an id-less message delivered twice appears twice. I accept that, since without an id there is no sound way to call the two the same.

Hashing the id text into an Int would be a smaller change than a tag, and I considered it. It keeps a single number everywhere, but a hash may coincide with another hash or with a genuine numeric id, and then one message would again replace an unrelated one. That is the very fault I am trying to remove, only rarer and harder to explain.

Splitting the notification slots is not enough on its own, because the PendingIntent has its own identity. Tagged messages all carry request code 0, and Android compares PendingIntents by request code and by the intent's action, data, component and so on, never by extras. Left like that, "Sale" and "Delivery" would be two separate notifications that both deliver "Delivery" when tapped. So a tagged message also puts its tag into the intent's data through `Uri.fromParts`, which keeps the PendingIntents apart while `PUSH_DATA` still carries the message. The intent names `PushReceiver` by class, so the data has no influence on where it goes. The receiver probably reads only the extra, but it is worth checking that it does not react to a data Uri. For Int-sized ids the intent gets no data and stays as it is.

Once messages stop overwriting each other, more of them pile up, and that is why grouping belongs in the same piece of work. On Android N and later each notification joins one group, and a summary is posted after it. The summary sits under its own tag with number 1, while tagged messages always use 0, so not even a message id that happens to equal the summary's tag can collide with it. It uses the "channel" channel that has just been created, and it is auto-cancelled so that it should leave together with the last message in the group.

Below N I leave the group off completely. Older versions do not stack a group the way N does and may show only the summary in place of its members, which would hide messages again. There every message simply stands alone. On any version the system limits how many notifications one app may have up at once, so a very long run of unread id-less messages can still hit that ceiling, but that is far beyond the present limit of one.

The callers, `AssistantApplication` among them, pass only a message to `showNotification` and `sendPushBroadcast`, and both signatures stay as they are. One thing to check elsewhere is whether any code cancels notification 0 to clear id-less messages, since that would no longer reach them. The comments describing the shared slot and the thrown exception become false, so they have to be rewritten.

A test should pin down the slots: "42" gives a null tag with 42, "3000000000" and "order-17" give their own text with 0, and two empty ids give two different tags. It should also fire the content intents of two id-less notifications and expect each to carry its own message. Finally, it should confirm that a summary is posted on N and none below it.

@@ -3,7 +3,8 @@
  * PushReceiver with the message under the extra PUSH_DATA. showNotification wraps that broadcast
  * in a PendingIntent, so the receiver runs when the user taps the notification. sendPushBroadcast
  * delivers the broadcast at once and shows no notification. getIcon picks the small icon by
- * AppJudge.isHwqApp.
+ * AppJudge.isHwqApp. Messages replace each other only when they carry the same id; from Android N
+ * on, all push notifications are collected in one group.
  */
 package app.push
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.core.common.AppHolder
@@ -23,25 +25,38 @@
 import com.zenvivo.tellus.module.push.PushReceiver
 import com.zenvivo.voicebox.pushlibrary.push.dto.PushMessage
 import com.zenvivo.yt.tellus.R
+import java.util.UUID
 
 object PushHelper {
+
+    private const val GROUP_KEY = "push_group"
+
+    // Tagged messages always use notification id 0, so id 1 keeps the summary clear of them.
+    private const val SUMMARY_TAG = "push_summary"
+    private const val SUMMARY_ID = 1
 
     @SuppressLint("NewApi")
     fun showNotification(pushMessage: PushMessage) {
         try {
-            // The message id serves as both the PendingIntent request code and the notification
-            // id. An empty id maps to 0, so id-less messages share one slot and replace each
-            // other. A non-numeric id throws NumberFormatException, which the catch below logs,
-            // and no notification appears.
-            val id = if (StringUtils.isEmpty(pushMessage.id)) {
-                0
-            } else {
-                pushMessage.id!!.toInt()
+            // A message id that fits an Int serves as both the PendingIntent request code and the
+            // notification id. Any other id becomes the notification tag, next to the number 0.
+            // A message without an id gets a random tag, so it never replaces another one.
+            val numericId = pushMessage.id?.toIntOrNull()
+            val tag = when {
+                numericId != null -> null
+                StringUtils.isEmpty(pushMessage.id) -> UUID.randomUUID().toString()
+                else -> pushMessage.id
             }
+            val id = numericId ?: 0
             LogUtil.info("xx_push", "PushHelper--onNotify: $id")
             val intent = Intent(AppHolder.getApplication(), PushReceiver::class.java)
             intent.putExtra("PUSH_DATA", pushMessage)
-            // With a request code already in use, FLAG_UPDATE_CURRENT replaces the existing
+            // Tagged messages all use request code 0. Extras do not tell PendingIntents apart, but
+            // the data does, so the tag goes there and each notification keeps its own message.
+            if (tag != null) {
+                intent.data = Uri.fromParts("push", tag, null)
+            }
+            // With a request code and data already in use, FLAG_UPDATE_CURRENT replaces the existing
             // PendingIntent's extras with this message, so a tap delivers the latest message for
             // that id.
             val pendingIntent = PendingIntent.getBroadcast(
@@ -71,11 +86,33 @@
                 )
                 builder.setChannelId("channel")
             }
+            // Versions below Android N may show only the summary of a group, so messages stay
+            // ungrouped there.
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                builder.setGroup(GROUP_KEY)
+            }
             val notification = builder.build()
-            notificationManager.notify(id, notification)
+            notificationManager.notify(tag, id, notification)
+            if (grouped) {
+                showGroupSummary(notificationManager)
+            }
         } catch (e: Exception) {
             LogUtil.info("xx_push", "PushHelper--onNotify: e = $e")
         }
+    }
+
+    // Posts the notification that heads the group. It always uses the same slot, so posting it
+    // again with every message only refreshes it.
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(PushManager.getInstance().context)
+            .setSmallIcon(getIcon())
+            .setChannelId("channel")
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     fun sendPushBroadcast(pushMessage: PushMessage) {
